Reporting the start screen costs more than it should once the screen has a deep view tree. The text walk asks every view whether it is shown, and each of those questions climbs back up to the window root, so the work grows with depth times size. Every text is also printed with its own call, and the PNG is written to the file unbuffered. The report should stay exactly as it is, with the same lines, the same order, the same skipped hidden subtrees and the same picture, while doing far less repeated work on larger screens.

The recursive text walk starts every visit with `view.isShown()`. That method climbs the parent chain on each call. It checks the view's own visibility, then its parent's, and so on until it reaches a parent that is not a View. For a view at depth k that is k+1 visibility checks, and the walk makes that call again for every view in the tree. The total is the sum of all depths, which is quadratic for a deep, narrow layout. All of those climbs repeat what the recursion already knows. It only descends into a child after the parent itself passed the same test.

The test can be split exactly. A child is shown precisely when its own visibility is VISIBLE and its parent is shown. The parent is a ViewGroup, so the climb continues from there. So I run `isShown()` once on the decor view in `start()`. That also covers the case of a detached root, whose parent is null and which `isShown` reports as not shown. Inside the walk, each child then only needs `getVisibility() == View.VISIBLE` before the recursion enters it. A hidden child is never entered, so a whole hidden subtree is still skipped, as the existing comment promises.

Here is an example with values. Take a chain of eleven views with depths 0 to 10, the last being a TextView. Today the walk makes eleven `isShown` calls, which cost 1+2+…+11 = 66 visibility checks. The root needs only one check because its parent is the window's root object and not a View. Under the new lines there is one `isShown` on the root, costing one check, plus ten `getVisibility` reads, 11 in all. A flat screen with 100 direct children of the decor costs 201 checks today and 101 under the new lines, which is only a constant factor. The win is on nested layouts, which is what real screens built from several levels of containers look like.

The second cost is output. Each non-empty text goes through its own `System.out.println`. On a PrintStream with autoflush, that is one synchronized write and one flush per text. I would rather gather the lines into one StringBuilder and print it once after the walk. Each line stays "  " plus the class's simple name plus ": " plus the text, followed by `System.lineSeparator()`, which is what `println` ends a line with. The stdout content is therefore byte-for-byte the same, and so is its order: the server url first, then "Screen:", then the texts in depth-first order. While rewriting the walk I also read `getText()` once per TextView instead of twice. I cache the cast ViewGroup and its child count instead of recasting on every loop step. Appending the CharSequence to the builder yields the same characters as the string concatenation did.

The third cost is the PNG. `bitmap.compress` writes straight into a FileOutputStream, so every chunk the encoder emits becomes a separate system write. Wrapping the stream in a BufferedOutputStream inside the same try-with-resources collapses those writes. Closing the buffered stream flushes it and closes the file stream, so the file ends up with the same bytes and the existing close-on-exit behaviour stays. This needs a `java.io.BufferedOutputStream` import, and the variable's declared type changes to match.

I rename the walk to reflect that it no longer prints: it appends to the buffer it is given. It is private, so nothing else depends on the name. The file header comment names `printTexts` and says it walks the tree depth-first. I update that sentence so it stays true: the walk collects, and `start()` prints once.

I considered keeping `isShown` and passing a boolean "parent shown" flag down instead. That adds a parameter that is always true by the time the call happens, because hidden children are never entered. Filtering children before the recursive call is simpler and says the same thing. I also considered shortening the one-second `idleFor` per hop. That changes which delayed posts fire and could change which screen is reported, so it is not a pure speed-up and I leave it.

There are a few edge cases. A root that is not shown now leaves the buffer empty and prints an empty string, which is the same as today's immediate return. A child whose visibility is INVISIBLE or GONE is skipped exactly as `isShown` would skip it. A TextView that is also a ViewGroup subclass, which is unusual, still gets its text recorded before its children, as before. Spanned texts print through `append(CharSequence)` with the same characters that `toString` gives.

A test that should pin this down is a screen with a nested hidden container holding a TextView, next to a visible deep chain ending in a TextView. The captured stdout should contain only the visible text, in depth-first order, and match what the current walk prints line for line. The PNG written to target/app-start.png should decode to the same dimensions as the decor view, or 1x1 when it was never laid out.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest launcher entry and follows each activity it starts until one
  * stays put, then reports that screen. It prints the visible texts of that last screen and saves
- * its drawn window as a PNG. start() drives the hops and the output, and printTexts walks the view
- * tree depth-first. It uses the shared stub server from AppTestBase, whose url it prints first.
+ * its drawn window as a PNG. start() drives the hops and the output, and collectTexts walks the
+ * view tree depth-first into one buffer that start() prints at once. It uses the shared stub server
+ * from AppTestBase, whose url it prints first.
  */
 package com.melneren.pai_my;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -52,33 +54,49 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // isShown is false when the root or an ancestor is hidden or the window is detached. It is
+        // asked once here, and the walk below only checks each child's own visibility. The texts
+        // are gathered into one buffer and printed with a single call.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        System.out.print(texts);
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/app-start.png");
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder writes in small chunks, so they are buffered before they reach the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any of its ancestors is hidden, so a whole hidden
-        // subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        // Buttons and edit fields are TextView subclasses, so they print too; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    private static void collectTexts(View view, StringBuilder out) {
+        // The caller has made sure view is shown. A child of a shown view is shown exactly when its
+        // own visibility is VISIBLE, so children are tested with getVisibility rather than
+        // isShown, which would climb to the root again for every view. A whole hidden subtree is
+        // still skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Buttons and edit fields are TextView subclasses, so they print too; empty texts are
+            // left out.
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
